Programme timing only answers half the question. A programme can tell how much time has passed since it started, how long it lasts and whether it is on air at a given moment. It cannot tell how much is left or how far through it a viewer is. The player controls and progress bars therefore have to rebuild these values from the raw start and stop dates, each with its own clamping. The programme should report its remaining time, in milliseconds or seconds, and its progress as a whole percentage, both for any given moment.

Today the timing helpers on Program are getPastTime, isShowInTime and getDuration. getPastTime subtracts start from the given time and clamps negatives to 0. With inSeconds it truncates by dividing by 1000. getDuration returns stop minus start, which can be negative, and is 0 when both sit at the epoch placeholder. Nothing answers "how long until it ends" or "what fraction has elapsed". Callers already mix these values. One sets a progress bar maximum from getDuration(true), and the cast controller reads the start time and the past time separately. Anything that shows a countdown or a percentage has to combine getStop, getPastTime and getDuration itself, and every such caller has to get the clamping right on its own.

I want two helpers in the same style as getPastTime: a remaining time that takes a current time and an inSeconds flag, and a progress percentage from 0 to 100 for a current time. Both belong in this class because they depend only on start and stop. Like the existing helpers, they can dereference those fields safely because the constructors, the setters and fixNullFields keep them non-null.

For remaining time, the obvious form is stop minus currentTime, clamped at 0. That gives a strange answer before the programme starts, though: at 9_000 for a programme from 10_000 to 20_000 it would report 11_000 ms, which is longer than the programme itself. So I measure from whichever is later, currentTime or start. The result is stop minus max(currentTime, start), and negatives are clamped to 0. Before the start the remaining time then equals the full duration. While the programme runs, past time plus remaining time equals getDuration(false). After the end it is 0. A programme whose stop lies before its start also yields 0 instead of a negative number. The seconds variant truncates the same way getPastTime does.

Take start 10_000 and stop 20_000. At 13_500 the new helper returns 6500 ms or 6 s, while getPastTime gives 3500 ms. At 9_000 it returns 10_000 ms, and at 25_000 it returns 0. Nothing existing changes for these inputs. getPastTime still gives 3500, 0 and 15_000 ms respectively.

For progress I reuse getPastTime(currentTime, false) and getDuration(false). If the duration is 0 or negative, as with the epoch placeholder on a freshly constructed Program, I return 0 and never divide. Otherwise the result is pastTime times 100 divided by duration, capped at 100. An int is enough for a value between 0 and 100. The multiplication stays in long, and with millisecond timestamps it cannot overflow for any realistic time. Using the same example, 13_500 gives 35, 9_000 gives 0 because getPastTime clamps, and 25_000 would give 150 before the cap, so it returns 100. The division truncates, so 19_999 gives 99 rather than rounding up to 100.

I considered expressing progress as a fraction in a float or double. An integer percentage matches how progress bars in the app are already driven by integer maxima, and it avoids floating comparisons in callers. I also considered making the new helpers use whole seconds like isShowInTime. I decided against it, because getPastTime and getDuration work in milliseconds and only truncate at the end. The new helpers should line up with those two, which are the ones they would be combined with.

No other method needs to change. The header comment at the top of the class lists the methods that dereference start and stop, as the reason fixNullFields exists. Both new helpers join that list so the comment stays true. equals, hashCode and the copy constructor are untouched. The constructors already guarantee non-null times, and nothing in the class calls the new methods.

A test should pin down the cases above for a 10_000 to 20_000 programme: remaining time before, during and after, in both units. It should check that past plus remaining equals the duration in milliseconds at 13_500, and progress at 9_000, 13_500, 19_999 and 25_000. It should also check that a default-constructed Program reports 0 remaining and 0 progress, and that a programme whose stop precedes its start reports 0 for both.

@@ -3,7 +3,8 @@
  * episode, season and series data; Gson maps it through the @Expose fields. Its constructors and
  * setters never leave start or stop null: both fall back to an epoch Date held per instance.
  * fixNullFields restores that fallback after the fields are nulled some other way, because
- * getPastTime, isShowInTime, getDuration, equals and hashCode all dereference start and stop.
+ * getPastTime, getRemainingTime, isShowInTime, getDuration, getProgress, equals and hashCode all
+ * dereference start and stop.
  */
 package com.selsatia.golive.model;
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Returns time left until the end of program
+     */
+    public long getRemainingTime(long currentTime, boolean inSeconds) {
+        // Counts from the later of currentTime and start, so before the start the full duration is
+        // left. Negative results are clamped to 0 and the seconds value is truncated. For example,
+        // start 10_000 and stop 20_000 give 6500 ms or 6 s at 13_500, 10_000 ms at 9_000 and 0 at
+        // 25_000.
+        long remainingTime = stop.getTime() - Math.max(currentTime, start.getTime());
+        remainingTime = remainingTime < 0 ? 0 : remainingTime;
+        return inSeconds ? remainingTime / 1000 : remainingTime;
+    }
+
+    /**
      * Checks if program is showing/running in given time
      */
     public boolean isShowInTime(long time) {
@@ -182,6 +196,21 @@
         } else {
             return stop.getTime() - start.getTime();
         }
+    }
+
+    /**
+     * Returns how much of the program has elapsed at given time, as a whole percentage
+     */
+    public int getProgress(long currentTime) {
+        // The result lies between 0 and 100 and is truncated. A duration of 0 or less, as with both
+        // times at the epoch placeholder, gives 0. For example, start 10_000 and stop 20_000 give 35
+        // at 13_500, 0 at 9_000 and 100 at 25_000.
+        long duration = getDuration(false);
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = getPastTime(currentTime, false) * 100 / duration;
+        return (int) Math.min(progress, 100);
     }
 
     public int getNumber() {
